The shared `serve` test helper can only stand up a server that answers every request with status 200 and one fixed page. It keeps no trace of what it was asked.

Two gaps follow. A bill-check test cannot tell whether the screen asked for the right reference or path; any request that gets the page back passes. No test can see how a screen behaves when the bill server fails or refuses with an error status.

Tests should be able to choose the status a served page answers with, and afterwards read which requests it received, in order. Existing callers of `serve(page)` must keep working unchanged, and the helper itself should be covered by a test.

Today `serve` binds an `HttpServer` to port 0 on 127.0.0.1 and registers one context on "/". Every exchange goes to `BillServer.send(exchange, 200, page)`, and the helper returns "http://127.0.0.1:<port>/". The handler never looks at the request. So whatever a screen fetches from that address, it gets the same page with status 200. A bill-check test that points `fetch.url` at the served address can assert what was shown, but not what was asked.

If the screen builds its request with a wrong or missing reference, the test still passes. The check rests only on the page coming back. And the status is fixed, so the error path of a fetch cannot be reached through this helper at all.

I want two additions, and both belong in the helper rather than in each test class. The first is a form of `serve` that takes the status to answer with. The second is a way to ask, given the address `serve` returned, which requests that server has received. The address is already the handle callers hold, since they assign it to `fetch.url`. Keying the record by that address keeps the calling pattern the same, and it does not force `serve` to return a new type. Changing the return type would break `fetch.url = AppTest.serve(page)`, so `serve(String page)` stays and simply delegates to the new form with 200. Any page it serves behaves exactly as before.

I considered letting the handler capture requests into a list that the caller passes in. That would change every call site and push bookkeeping into each test. A static map from address to list is simpler for callers. It needs to be thread-safe, though: the handler runs on the server's own threads while the test reads from the JUnit thread. So the map is a `ConcurrentHashMap`, each list is a `Collections.synchronizedList`, and the accessor hands back a copy taken under the list's lock. That way a caller never iterates a list that the server is still appending to.

The order inside the handler matters. The request is recorded before `BillServer.send` answers. A client only sees its response after `send` writes it, so once a test holds the answer, the request is already in the list. Recording after sending would let a test read the list between the response arriving and the `add`, and it could miss the entry.

The address is computed from `server.getAddress().getPort()` before `start()`. That is fine because the socket is bound by `create`, and it lets the list be registered before any request can arrive. I record `exchange.getRequestURI().toString()`, which gives the path plus query as the client sent it. A fetch of address + "bill?ref=1" is recorded as "/bill?ref=1", and a fetch of the bare address as "/". That is the part a test cares about. The host and port are already known from the address.

For an address that `serve` never returned, the accessor fails with an assertion naming the address, rather than returning an empty list. An empty list would read as "nothing was requested", which is a different claim from "you asked about the wrong server". Servers are still never stopped, so ports are not reused within a run. Even if one were, `put` would replace the old entry with the fresh server's list.

Other test classes call `open`, `pageShown` and `serve(page)`, and none of those signatures or behaviours change. The file's header comment says `serve` answers one fixed page. That stays true, but it should also say that the status can be chosen and that requests can be read back. The javadoc on `serve` gets a sibling for the status form.

A test should pin the helper down directly, with plain `HttpURLConnection` from the standard library rather than through a screen.

The first case serves "<p>Bill</p>" at status 200. The list for that address is empty before any request. A GET of address + "bill?ref=1" answers 200 with body "<p>Bill</p>", read with a `Scanner` using the "\\A" delimiter so no newer JDK call is needed. Afterwards the list is exactly ["/bill?ref=1"]. Today the same GET would also answer 200 with that body, but nothing would remember the path.

The second case serves "<p>Down</p>" at 500 and fetches the bare address. It expects response code 500 and a list of exactly ["/"], while the first server's list still has one entry. That shows each address keeps its own record. I do not assert the error body, since how `BillServer.send` writes a body for a non-200 status probably matches the 200 case but still has to be checked. The status code alone is the contract I need.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher and of the back and home buttons, with helpers the other test
  * classes share. open reaches a screen through the intent the launcher itself sends, pageShown
  * reads what a fetch loaded into the screen's WebView, and serve runs a local HTTP server that
- * answers one fixed page; callers use open, act on the screen, then pageShown.
+ * answers one fixed page, with status 200 or one the caller gives, while requests lists what such
+ * a server has been asked for; callers use open, act on the screen, then pageShown and requests.
  */
 package pakistan.lescobill;
 
@@ -19,7 +20,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +61,38 @@
         return page == null ? null : page.data;
     }
 
+    /** The requests each served address has received, oldest first, keyed by that address. */
+    private static final Map<String, List<String>> received = new ConcurrentHashMap<>();
+
     /** Serves the page on a free port of this machine and returns its address, for a server that answers an odd page. */
     static String serve(String page) throws IOException {
+        return serve(200, page);
+    }
+
+    /** Serves the page with the given HTTP status and returns its address, for a server that fails or refuses. */
+    static String serve(int status, String page) throws IOException {
         // Port 0 lets the system pick a free port, so several served pages can coexist; the port
         // actually bound is read back for the address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> BillServer.send(exchange, 200, page));
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        received.put(address, requests);
+        server.createContext("/", exchange -> {
+            // Recorded before answering, so a caller that has its answer also sees its request.
+            requests.add(exchange.getRequestURI().toString());
+            BillServer.send(exchange, status, page);
+        });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return address;
+    }
+
+    /** Returns the path and query of each request the served address has received, oldest first. */
+    static List<String> requests(String address) {
+        List<String> requests = received.get(address);
+        assertTrue("nothing is served at " + address, requests != null);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     @Test
@@ -85,4 +118,23 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void servedPageAnswersWithItsStatusAndRecordsEachRequest() throws IOException {
+        String address = serve("<p>Bill</p>");
+        assertEquals(Collections.emptyList(), requests(address));
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + "bill?ref=1").openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
+            assertEquals("<p>Bill</p>", body.useDelimiter("\\A").next());
+        }
+        assertEquals(Collections.singletonList("/bill?ref=1"), requests(address));
+
+        // A failing server keeps its own record, apart from the first one's.
+        String failing = serve(500, "<p>Down</p>");
+        HttpURLConnection refused = (HttpURLConnection) new URL(failing).openConnection();
+        assertEquals(500, refused.getResponseCode());
+        assertEquals(Collections.singletonList("/"), requests(failing));
+        assertEquals(1, requests(address).size());
+    }
 }
